UpdateTest runs every AsyncTask body on a bare thread and only counts it, so an exception thrown inside a task dies with that thread. The test never sees it. That is worst for the cases that expect no dialog, such as a server that is not newer: a crashed update check also shows no dialog, so those assertions pass for the wrong reason. Any exception a background task throws should fail the test that caused it, and the failure should carry the original exception. A small case should also confirm that a throwing task really is caught.

The executor that setUp installs through ShadowPausedAsyncTask.overrideExecutor raises `tasks` and starts a new Thread. That thread runs the task inside try/finally and lowers the counter in finally. The comment says this on purpose: a throwing task still brings the counter back to zero, so check() does not hang. The exception itself is not handled. It leaves run(), reaches the thread's uncaught handler, probably prints a stack trace, and the thread ends. The test thread polls `tasks`, sees zero and moves on as if the task had finished normally.

For an AsyncTask this covers the usual crash. The runnable handed to the executor is most likely the task's FutureTask. When doInBackground throws, AsyncTask's done() turns the ExecutionException into a RuntimeException, and that propagates out of run(). So a bug in the background half of the version check is exactly what this setup swallows.

The damage is largest in downloadedFileDecidesTheOffer, in the lines `assertNull(check("1.0.0"))` and `assertNull(check("0.9.9"))`. Take check("1.0.0") with a version-check task that throws while parsing the server's answer. Today the loop in check() sees `tasks.get() == 0` before and after runPending() in one pass and breaks. getLatestAlertDialog() returns the same dialog as `before`, because nothing new was shown, and check() returns null. The assertion passes, although the rule it is meant to pin down, "no dialog unless the server is newer", was never tested. The positive cases fail in that situation too, but with a misleading message: positive(null) throws a NullPointerException inside the test, far from the real cause.

What I want is simple. Whatever a task throws is kept, and the next point where the test waits for tasks turns it into a failure that carries the original exception as its cause. I keep a `failures` list next to `tasks`. The executor's thread gains a catch (Throwable t) that adds t to the list under the list's own lock. The finally stays, so the counter still returns to zero and check()'s loop still ends. The catch runs before the finally, so by the time another thread reads `tasks == 0`, the failure is already in the list. check() relies on that order: once its loop has seen quiet twice, every task that ran has either finished cleanly or been recorded.

I considered the alternatives the code suggests. One is to set an uncaught exception handler on each new Thread instead of catching inside the lambda. That works, but the handler runs after run() has unwound through the finally. Then the counter can reach zero before the exception is stored, and check() could break out between the two. Catching inside the try puts the store before the decrement, which closes that gap. Another is Thread.setDefaultUncaughtExceptionHandler. That is global, would catch threads the tests do not own, and would leak between test classes. A plain synchronized ArrayList is enough and needs no new import. The existing java.util.List and ArrayList imports cover it.

The reporting lives in one helper, assertTasksSucceeded(). Under the lock it copies the list and clears it. If nothing was recorded it returns. Otherwise it throws an AssertionError("a background task threw", first) and attaches the rest with addSuppressed, so two crashing tasks are both visible. Clearing matters for two reasons. A failure is reported once, at the first checkpoint after it happened, rather than again at every later check() in a long test like downloadedFileDecidesTheOffer. And the self-test can consume the failure it expects without tripping the teardown.

There are four checkpoints. check() calls the helper right after its quiet loop, before it reads the latest dialog, so a crashed check fails there instead of returning null. For the example above, check("1.0.0") now throws an AssertionError whose cause is the task's exception. When check()'s loop times out, it calls the helper before fail("update check did not finish"). A task that has already crashed is the likelier explanation, and it is reported first, while a slow but healthy check still gets the timeout message. download() calls the helper after the looper-pumping loop and host.runPending(), and before the assertion that the host no longer holds the service. If the download goes through AsyncTask, which still has to be checked in DownloadService, its crash is named there rather than showing up as a stray service or an odd title list. Finally, stopServer calls it after its cleanup. That catches tasks that finished after a test's last check.

Placing the teardown call last in stopServer keeps the server close and file delete in place even when it throws. If a test has already failed, JUnit reports the teardown error alongside the first one rather than hiding it, which is acceptable. A task still running when teardown starts is not waited for, as today. That stays a limitation of the teardown call, but the explicit checkpoints in check() cover every version check the tests trigger.

Since this guard only helps if the capture really works, I add a case for it, reportsTaskThatThrows. It executes an anonymous AsyncTask whose doInBackground throws an IllegalStateException, waits with the same 1000 rounds of 10 ms pattern until `tasks` is back to zero, and calls the helper inside a try that keeps the AssertionError. It asserts that an error was raised. Then it walks the cause chain until it finds the IllegalStateException, instead of assuming how deeply AsyncTask wraps it, because the RuntimeException layer from done() is an AsyncTask detail. The helper cleared the list, so teardown stays quiet. Without the catch in the executor this case fails: nothing is recorded, and `reported` stays null.

The self-test calls execute() from the test thread, which Robolectric treats as the main thread. ShadowPausedAsyncTask should route that call through the overridden executor, as it does for the app's own tasks. The result that AsyncTask then posts back sits on the paused main looper and is never run, which is harmless here.

No existing assertion is loosened. Every current check still runs in the same order and with the same values. The only difference for passing tests is the extra calls, which return silently when the list is empty. Tests whose background tasks crash, and which today pass or fail for unrelated reasons, now fail with the real exception attached. The class comment at the top describes the executor and check(), so I update it to say that task exceptions are kept and fail the test. I also extend the setUp comment about the counter to say the exception is recorded before the counter drops.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's update check and download, run against a local UpdateServer that
  * serves a version string and a fixed body. setUp points shared storage at the directory Config
  * uses, gives the installed package the signature OURS and sends every AsyncTask to a real thread
- * counted in tasks. check() restarts the main activity and waits until no task runs, returning the
- * update dialog if a new one shows. download() presses the dialog's button, pumps the main looper
+ * counted in tasks; whatever a task throws is kept in failures and fails the test at the next
+ * check. check() restarts the main activity and waits until no task runs, failing if one threw and
+ * otherwise returning the update dialog if a new one shows. download() presses the dialog's button,
+ * pumps the main looper
  * until DownloadService stops itself and collects notification titles. put() and archive() decide
  * what the package manager reports for a file already at the update path.
  */
@@ -27,6 +29,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.AsyncTask;
 import android.os.Looper;
 
 import org.junit.After;
@@ -65,6 +68,11 @@
      * Counts AsyncTask bodies still running, so check() can tell when the update check is done.
      */
     private final AtomicInteger tasks = new AtomicInteger();
+    /**
+     * What task bodies threw, guarded by its own lock. A thread that dies with an exception would
+     * otherwise leave no trace, and a check that finds no dialog would pass for the wrong reason.
+     */
+    private final List<Throwable> failures = new ArrayList<>();
     private String path;
     private UpdateServer server;
     private DownloadService service;
@@ -81,12 +89,17 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{OURS};
         // Each task runs on its own thread; the counter is raised before the thread starts and
-        // lowered in finally, so a throwing task still brings it back to zero.
+        // lowered in finally, so a throwing task still brings it back to zero. What it threw is
+        // recorded before the counter drops, so whoever sees zero also sees the failure.
         ShadowPausedAsyncTask.overrideExecutor(r -> {
             tasks.incrementAndGet();
             new Thread(() -> {
                 try {
                     r.run();
+                } catch (Throwable t) {
+                    synchronized (failures) {
+                        failures.add(t);
+                    }
                 } finally {
                     tasks.decrementAndGet();
                 }
@@ -99,6 +112,50 @@
         if (server != null) server.close();
         // Also deletes the file after each test, so a download cannot leak into the next one.
         new File(path).delete();
+        // A task that threw after the test's last check still fails the test.
+        assertTasksSucceeded();
+    }
+
+    /**
+     * Fails with the first exception a task threw since the last call, the others attached as
+     * suppressed, and forgets them so each is reported once.
+     */
+    private void assertTasksSucceeded() {
+        List<Throwable> thrown;
+        synchronized (failures) {
+            thrown = new ArrayList<>(failures);
+            failures.clear();
+        }
+        if (thrown.isEmpty()) return;
+        AssertionError error = new AssertionError("a background task threw", thrown.get(0));
+        for (Throwable t : thrown.subList(1, thrown.size())) error.addSuppressed(t);
+        throw error;
+    }
+
+    // A task that throws fails the test instead of vanishing with its thread
+    @Test
+    public void reportsTaskThatThrows() throws Exception {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                throw new IllegalStateException("task failed on purpose");
+            }
+        }.execute();
+        for (int i = 0; tasks.get() != 0; i++) {
+            if (i == 1000) fail("task did not finish");
+            Thread.sleep(10);
+        }
+        AssertionError reported = null;
+        try {
+            assertTasksSucceeded();
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("a throwing task went unnoticed", reported);
+        // The task's own exception may come wrapped, so the cause chain is searched for it.
+        Throwable cause = reported.getCause();
+        while (cause != null && !(cause instanceof IllegalStateException)) cause = cause.getCause();
+        assertNotNull(String.valueOf(reported.getCause()), cause);
     }
 
     // A newer server version -> dialog -> Download -> progress notifications -> install offered
@@ -195,6 +252,8 @@
             }
         }
         host.runPending();
+        // A task that threw during the download is named before the service state is judged.
+        assertTasksSucceeded();
         // After pending work runs, the stopped service must no longer be held by the host.
         assertNull(host.getService(DownloadService.class));
         return titles;
@@ -216,9 +275,16 @@
             boolean quiet = tasks.get() == 0;
             host.runPending();
             if (quiet && tasks.get() == 0) break;
-            if (i == 1000) fail("update check did not finish");
+            if (i == 1000) {
+                // A task that already threw explains the wait better than the timeout does.
+                assertTasksSucceeded();
+                fail("update check did not finish");
+            }
             Thread.sleep(10);
         }
+        // A check that crashed shows no dialog either, so it must fail here rather than read as
+        // "no update".
+        assertTasksSucceeded();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when no new dialog appeared or the latest one is hidden.
         return dialog == before || !dialog.isShowing() ? null : dialog;
